The popup that reports cancelled and failed trades always offers "Export all", even when there is nothing to export. If the popup is opened with an empty trade list, or with trades that have no half trades, the button still works. The user goes through the save dialog and gets a CSV file with no trade rows in it. That looks like a successful export but holds no data. The export button should only be usable when the trades behind the popup have at least one half trade to write.

Today the constructor loads the FXML, sets the count label and adds the OK and export buttons to the button row. In `buttons`, the export button gets an action that calls `exportTradeCsv(trades)` and nothing else. Whatever list the popup was given, the button is always enabled. `exportTradeCsv` flattens every `FullTrade` into its half trades with `flatMap(FullTrade::allHalfTrades)`. It hands that stream, the window and a timestamped file name to `exportHalftradesToCsvFile`. Nothing checks whether the stream holds any elements.

So the popup offers an action that cannot produce anything useful for some inputs. The popup is built with the caller's `trades` list and the two counts. Nothing in the constructor requires that list to be non-empty. An empty list, or trades that hold no half trades, still yields a clickable "Export all".

Take an empty list with cancelled 0 and failures 0. Clicking export at 14:30:12 suggests a name like 2024-01-31_143012_trades_cancelled.csv. The service then most likely writes a file with a header and no rows. The same happens for a non-empty list whose trades all return an empty stream from `allHalfTrades`. With the new lines, both cases show the export button disabled. A list with at least one half trade behaves exactly as before: the button is enabled and exports the same rows under the same file name.

I decide this once, when the buttons are built, and disable the button. I do not hide it or reject the click later. Disabling keeps the button row's layout the same in every case, so OK stays in the same place. It also tells the user at a glance that there is nothing to export. In JavaFX a disabled button neither fires from a click nor from `fire()`. So I do not need a second check inside `exportTradeCsv`, and I keep that method unchanged. Hiding the button would make the row jump. Catching the empty case after the click would first open a save dialog for nothing.

The check itself goes in a small private static helper, `hasHalfTrades`. It streams the trades, flattens them the same way the export does, and asks `findAny().isPresent()`. That means the check and the export use the same `FullTrade::allHalfTrades` method. The button's state then matches exactly what the export would write, not just whether the outer list is empty. A plain `trades.isEmpty()` would miss trades without half trades. The helper needs no half-trade type in its signature and no new import, because it only returns a boolean.

There is one edge case to consider. `allHalfTrades` is called once while the buttons are built and again on export. That relies on it returning a fresh stream on each call. That is probably so, since it is already used as a method reference inside `flatMap`, where a new stream is expected per element. If the caller's list changed between opening the popup and clicking export, the button state could be stale. The only caller, `TradePopupService`, builds the popup right after computing the counts and closes it with `stage::close`, so that seems unlikely in practice.

Nothing callers rely on changes. The constructor signature and `TradePopupService`'s call stay as they are. The label text, the OK button's cancel-button behaviour, the key listener and the export's file name pattern stay as they are too. The only visible difference is the disabled export button for trades without half trades. The class's header comment describes the export button, so I extend it to mention the disabled state. That way the description stays accurate.

A test should build the popup on the FX thread with an empty list and check that the export button is disabled. It should do the same for a list whose trades yield no half trades. A third case should have a list with at least one half trade and check that the button is enabled. The action should still pass all flattened half trades to `exportHalftradesToCsvFile` with a name ending in "_trades_cancelled.csv". The OK button should keep closing the popup in all three cases.

A last check is focus. When export is disabled, focus traversal skips it, so OK is the only reachable button. Escape still closes the popup because OK remains the cancel button. The `ReactOnButtonFocusKeyListener` probably only acts on the focused button, so it cannot trigger the disabled export either.

@@ -3,7 +3,8 @@
  * and an export button. The constructor loads the FXML layout, fills the count label and adds the
  * buttons to the button row. The OK button runs the caller's close action. The export button
  * writes the half trades of every trade in the list to a CSV file, using the ImportExportService
- * found in the application context.
+ * found in the application context. When the trades hold no half trades at all, the export button
+ * is disabled, because the file would not contain a single trade row.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.trade;
 
@@ -51,6 +52,9 @@
         okButton.setCancelButton(true);
         okButton.setOnAction(e -> closeAction.run());
         Button exportButton = new ButtonWithIcon(Util.getLabel("commons_exportAll"), "button-export");
+        // Without any half trades the export would only write an empty file, so the button is
+        // disabled instead of leading the user through a save dialog for nothing.
+        exportButton.setDisable(!hasHalfTrades(trades));
         // Exporting leaves the popup open, so the user still has to press OK afterwards.
         exportButton.setOnAction(a -> exportTradeCsv(trades));
 
@@ -67,6 +71,14 @@
         exportService.exportHalftradesToCsvFile(trades.stream().flatMap(FullTrade::allHalfTrades), getScene().getWindow(), fileName);
     }
 
+    /**
+     * Whether the export would write at least one row. The trades are flattened the same way as in
+     * the export, so an empty list and trades without half trades both count as nothing to export.
+     */
+    private static boolean hasHalfTrades(List<FullTrade> trades) {
+        return trades.stream().flatMap(FullTrade::allHalfTrades).findAny().isPresent();
+    }
+
     @Nonnull
     private String tradeConfirmationText(int cancelled, int failures) {
         // The two counts fill the label's two placeholders in order: cancelled first, then
